The interstitial unit reports zero revenue for a loaded ad whenever the "price" entry in the ad's extra info has a type other than Double or Integer. A price given as a Long, a Float or numeric text is silently lost, so revenue totals come out too low. Any readable price should give the matching revenue. Prices that cannot be read should still give zero and must not cost the request id.

The extra info hands back the price as a plain Object, and the present code recognises exactly two runtime types, Double and Integer. Each is divided by 1000.0 and stored in adRevenue. Everything else falls into the final else and becomes 0d, with nothing to tell a missing price from one that was present in another type. The value is thus discarded because of its boxing, not because it is meaningless, and whoever consumes the config sees a free impression.

Two inputs show it. A Long of 2500 matches neither instanceof check today, so the revenue is 0; it should be 2.5, which is what an Integer of 2500 already yields. The text "1850" also gives 0 today and should give 1.85. I cannot tell from this code which types the SDK really sends in each version, but since the declared type is Object, depending on two particular boxes is fragile. I assume a textual price uses the same scale as a numeric one, which is probably right since it is the same key, but that is worth checking against the SDK's documentation.

I could add further else-if branches for Long and Float beside the existing ones, but that repeats the same division and still misses the next type. Testing for Number and calling doubleValue covers all of them at once, and it gives the same result as now for Double and Integer: a Double of 1234.0 stays 1.234 and an Integer of 2500 stays 2.5. Text needs its own branch because it has to be parsed. I put this in a small private static method, so the conversion depends only on the value passed in and the config code is left with a single assignment.

The text branch needs care. Double.parseDouble throws NumberFormatException on something like "n/a", and the request id is read right after the price within the same try. Letting the exception escape would skip that read, so a bad price would cost the id as well, which does not happen today. I therefore catch it inside the new method and return zero. parseDouble also accepts "NaN" and "Infinity", either of which would poison any sum of revenues, so for text I treat those as unreadable too. A null value, meaning the key is missing, matches neither branch and still gives zero. The lookup itself stays inside the existing try, so a failure while fetching the extra info is raised at the same point as before.

A test should pin Double 1234.0 and Integer 2500 to their current results, then Long 2500 to 2.5, a Float of 1250.5 to 1.2505 and "1850" to 1.85. It should also check that "n/a", "NaN" and a missing price give zero while a String request id beside them still reaches the config. The factory that constructs this unit is unaffected, because the constructor and the public methods keep their signatures.

@@ -633,19 +633,9 @@
 
             // 获取价格信息（除以 1000）
             try {
-                // Only Double and Integer prices are converted; for example an Integer 2500
-                // becomes 2.5 and a Double 1234.0 becomes 1.234, while a Long, a String or a
-                // missing key gives 0.
-                Object priceObj = pangleAd.getMediaExtraInfo().get("price");
-                if (priceObj instanceof Double) {
-                    config.adRevenue = ((Double) priceObj) / 1000.0;
-                } else if (priceObj instanceof Integer) {
-                    // Dividing by 1000.0 rather than 1000 keeps the fraction, so 2500 gives 2.5
-                    // instead of 2.
-                    config.adRevenue = ((Integer) priceObj) / 1000.0;
-                } else {
-                    config.adRevenue = 0d;
-                }
+                // Any numeric type or numeric text is converted; for example a Long 2500 becomes
+                // 2.5, while unreadable text or a missing key gives 0.
+                config.adRevenue = parsePangleRevenue(pangleAd.getMediaExtraInfo().get("price"));
 
                 // 获取广告 ID（从 MediaExtraInfo 获取 request_id）
                 Object requestIdObj = pangleAd.getMediaExtraInfo().get("request_id");
@@ -679,4 +669,30 @@
         // copy.
         return config;
     }
+
+    /**
+     * 将 Pangle 价格换算为收益（除以 1000）
+     *
+     * @param priceObj 价格对象，可为 null
+     * @return 收益，无法解析时为 0
+     */
+    private static double parsePangleRevenue(Object priceObj) {
+        if (priceObj instanceof Number) {
+            return ((Number) priceObj).doubleValue() / 1000.0;
+        }
+        if (priceObj instanceof String) {
+            try {
+                double price = Double.parseDouble((String) priceObj);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable price.
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    return price / 1000.0;
+                }
+            } catch (NumberFormatException e) {
+                // Handled here so that an unreadable price does not keep the caller from reading
+                // the request id.
+                return 0d;
+            }
+        }
+        return 0d;
+    }
 }
